Once a training-menu card's tutorial bubble has been marked as shown, nothing can bring it back. The "showed" flags in the training-menu bubble tutorial preferences are only ever set to true. This leaves no way to offer a "replay tutorial" option. It also means re-showing a single card's bubble, for example after that card changes, requires clearing app data. We want to be able to clear the shown state for one card, or for all four at once, so the bubbles appear again. Other saved preferences must not change, and the stored keys must keep their current names.

Today the class only reads and sets flags. isShowedViewTutorial maps a view id to one of four keys, "info_workouts_showed", "info_virtual_pt_showed", "info_personalized_showed" and "info_library_showed", and reads it with a default of false. markAsShowedBubbleShowCase writes true to the matching key with apply(). allBubblesShowed ANDs all four reads. Nothing in the class ever writes false or removes a key. Once a flag is true it stays true for the life of the install. That is the gap: there is no way to replay the tutorial.

The fix I want is two public operations on this class. One forgets a single card and one forgets all four. I am not adding them to the TrainingMenuBubbleTutorial interface. That would force changes to the interface file and any other implementations, and this task is scoped to this class. The activity that builds the tutorial probably holds the concrete type, since it passes in the four card views. If it only holds the interface, it will need a cast or a field of the concrete type. That still has to be checked on the calling side.

The harder question is how a caller names the card to reset. The obvious route is to mirror isShowedViewTutorial and take an @IdRes int. The id mapping is not consistent, though. isShowedViewTutorial treats R.id.race_option as the personalized card, while markAsShowedBubbleShowCase uses R.id.LinearLayout1 for the same key. An id-based reset would have to pick one of those and silently ignore the other, or accept both, which spreads the confusion further. Untangling that mismatch is a separate job, so I will not pick a side here.

The class already stores the four card views it was constructed with: workoutsCardView, virtualPtCardView, personalizedTrainingCardView and libraryCardView. Until now nothing here uses them. Matching the card by identity against those fields avoids the id question completely. Identity comparison is correct because these are the specific instances the screen shows. I will put the matching in one private helper that returns the preference key, or null for any view that is not one of the four. The per-card reset then returns a boolean: true when it cleared a card, false when the view was unknown or null. A caller can tell whether anything happened, and an unknown view writes nothing, just as markAsShowedBubbleShowCase writes nothing for an unmatched id.

For the write itself I am choosing remove() over putBoolean(key, false). Every reader in the class uses getBoolean with a default of false, so a missing key and a false key read the same. Removing keeps the preferences file in the same shape as a fresh install, so a reset user looks exactly like a new one. I keep apply() for the same reason the existing writer uses it: it updates the in-memory preferences at once, so the next isShowedViewTutorial or allBubblesShowed call sees the reset immediately. The reset-all path removes the four keys in one editor and applies once, so there is no window where only some cards are reset.

To keep the reset from drifting away from the readers, the four key names become private constants, and the new code uses them. The existing methods keep their literals as they are. The strings are identical, so nothing stored changes and the saved format is untouched. The "on_screen" entry read by onScreen is deliberately left alone. The class never writes it, so something else probably owns it, and a tutorial reset has no business changing it.

An example with the present lines: after the workouts bubble has been marked, "info_workouts_showed" is true. From then on isShowedViewTutorial(R.id.cvWorkouts) returns true with no path back. With the new lines, resetting workoutsCardView removes that key and returns true. The next isShowedViewTutorial(R.id.cvWorkouts) falls back to the default and returns false. The other three flags are untouched, so if library had been marked, isShowedViewTutorial(R.id.cvLibrary) still returns true. Passing some unrelated view returns false and writes nothing.

A second example: with all four flags true, allBubblesShowed currently returns true and always will. After the reset-all operation, the first read in its && chain, "info_workouts_showed", defaults to false, so it returns false. Marking cards again via markAsShowedBubbleShowCase brings it back to true once all four are set.

A few comments need adjusting. The class header says cards are identified by their view resource ids, which will no longer be the whole story, because resetting identifies them by the card views. The header should also say that flags can be cleared. The doc on markAsShowedBubbleShowCase should mention that its writes can now be undone. Nothing existing changes behaviour: isShowedViewTutorial, allBubblesShowed, onScreen and the marking method read and write exactly what they did before.

A test should pin down several things. Resetting one card flips only that card's isShowedViewTutorial result. An unknown or null view returns false and leaves every flag as it was. The reset-all operation makes allBubblesShowed false while a value under "on_screen" survives. A reset is visible to the very next query without waiting for disk.

@@ -2,7 +2,9 @@
  * Records which training-menu cards (workouts, virtual PT, personalized, library) have had their
  * tutorial bubble shown. It stores one boolean per card in the
  * "training_menu_bubble_tutorial_status" preferences. Every query reads the preferences directly,
- * so a write becomes visible to the next call. Cards are identified by their view resource ids.
+ * so a write becomes visible to the next call. Queries identify cards by their view resource ids;
+ * resetting identifies them by the card views given to the constructor. Flags can be cleared
+ * again, for one card or for all four, so the tutorial bubbles can be replayed.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -17,6 +19,10 @@
 
 public class TrainingMenuBubbleTutorialImp implements TrainingMenuBubbleTutorial{
     private static final String TAG = TrainingMenuBubbleTutorialImp.class.getSimpleName();
+    private static final String KEY_WORKOUTS_SHOWED = "info_workouts_showed";
+    private static final String KEY_VIRTUAL_PT_SHOWED = "info_virtual_pt_showed";
+    private static final String KEY_PERSONALIZED_SHOWED = "info_personalized_showed";
+    private static final String KEY_LIBRARY_SHOWED = "info_library_showed";
     private Activity activity;
     private SharedPreferences trainingMenuBubbleTutorialVisibility;
     private final View workoutsCardView, virtualPtCardView, personalizedTrainingCardView, libraryCardView;
@@ -81,9 +87,38 @@
     public void release() {}
 
     /**
+     * Forgets that the tutorial bubble of one card was shown, so isShowedViewTutorial reports it
+     * as not shown again and allBubblesShowed returns false. The card is matched by identity
+     * against the views passed to the constructor; any other view, or null, changes nothing.
+     *
+     * @return true if the view is one of the four cards and its flag was cleared
+     */
+    public boolean resetViewTutorial(View cardView) {
+        String key = keyForCard(cardView);
+        if(key == null)
+            return false;
+        trainingMenuBubbleTutorialVisibility.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Forgets all four cards at once, so the whole training-menu tutorial can be replayed.
+     * Other entries in the preferences, such as "on_screen", are left untouched.
+     */
+    public void resetAllViewTutorials() {
+        trainingMenuBubbleTutorialVisibility.edit()
+                .remove(KEY_WORKOUTS_SHOWED)
+                .remove(KEY_VIRTUAL_PT_SHOWED)
+                .remove(KEY_PERSONALIZED_SHOWED)
+                .remove(KEY_LIBRARY_SHOWED)
+                .apply();
+    }
+
+    /**
      * Each branch writes with apply(), which updates the in-memory preferences at once and saves
      * to disk in the background, so an isShowedViewTutorial call right after sees true. An id
-     * matching no branch writes nothing.
+     * matching no branch writes nothing. resetViewTutorial and resetAllViewTutorials undo these
+     * writes.
      */
     private void markAsShowedBubbleShowCase(@IdRes int id){
         if(id == R.id.cvWorkouts)
@@ -96,4 +131,23 @@
             trainingMenuBubbleTutorialVisibility.edit().putBoolean("info_library_showed",true).apply();
     }
 
+    /**
+     * Maps one of the constructor's card views to its preference key, or returns null for any
+     * other view.
+     */
+    private String keyForCard(View cardView){
+        if(cardView == null)
+            return null;
+        if(cardView == workoutsCardView)
+            return KEY_WORKOUTS_SHOWED;
+        else if(cardView == virtualPtCardView)
+            return KEY_VIRTUAL_PT_SHOWED;
+        else if(cardView == personalizedTrainingCardView)
+            return KEY_PERSONALIZED_SHOWED;
+        else if(cardView == libraryCardView)
+            return KEY_LIBRARY_SHOWED;
+        else
+            return null;
+    }
+
 }
